The abyss lord's attack choice is a flat random roll. Inside search range it can pick the ground slam or the three-pass charge two or three times in a row. Inside skill range alone it charges on every decision. The fight feels spammy and hard to read.

The two heavy attacks should rest between uses so the plain strike fills the gaps. Picking an attack directly should still work and should start that attack's rest. Outside both ranges the boss should still only turn toward the target.

Today `onBossAttack()` first calls `refreshDirectionToTarget()`. If the target is in search range, it rolls `JMath.random(0, 2)` and hands the result to `onBossAttack(int)`, which maps 0 to action 3 (the strike), 1 to `SKILL_SEISM` and 2 to `SKILL_ASSAULT`. If the target is only in skill range, index 2 is hard-coded, so the charge is started. Outside both ranges nothing starts. No state about earlier choices is kept; `assaultCount` is the only field, and it only counts charge passes inside one action.

The cause is that nothing remembers what was chosen before. The slam does `getDamage(300)` over an 88 by 70 box and shakes the screen. The charge slides the boss three times and hits three times for `getDamage(100)`. Both are meant to be the big moves, yet each is as likely on every roll as the strike.

In search range the seism has a one in three chance on each decision, so it repeats back to back one time in three. In skill range the charge is not a chance at all: every decision starts another three-pass charge as soon as the last one ends.

I want a per-attack rest counted in attack decisions, not in frames or sequences. The class only learns about time through `onSequenceChanged` and `onBossAttack()`. Sequence callbacks belong to whichever action is playing, so they are a poor clock for "how long since the last slam".

Counting decisions is the unit the choice itself works in, and it needs no timer from the base class. Two private counters, `seismCooldown` and `assaultCooldown`, hold how many more decisions each heavy attack must sit out. `SEISM_COOLDOWN = 2` and `ASSAULT_COOLDOWN = 3` set the lengths. The strike has no rest and is always available, which guarantees a choice always exists in search range.

Where the counters tick matters. I considered decrementing inside `onBossAttack(int)`, so that only real attacks count. That risks a stall in the skill-range branch. If the charge is resting and the target stays in skill range but never enters search range, no attack would ever start and the counter would never fall.

So the tick happens in `onBossAttack()` on every decision made while the target is in either range. A decision in which the boss holds back still counts as one step of rest. Outside both ranges nothing ticks, which matches "the boss only turns" there; the rest does not drain while the target is away.

Setting the counters belongs in `onBossAttack(int)`, next to `setAction`. That method is public, and a scripted caller may use it to force an attack. A forced slam or charge should start its rest exactly like a rolled one. The indices and their mapping to actions stay as they are, so any direct caller keeps getting the same action for the same index. An index outside 0 to 2 still does nothing and touches no counter.

For the random pick I gather the ready indices into a small array and roll over how many there are: `JMath.random(0, count - 1)`. The existing call `JMath.random(0, 2)` picks among three attacks, so the bounds are probably inclusive, and I keep the same convention. Because index 0 is always ready, `count` is at least 1. The roll is never `random(0, -1)`, and with one candidate it is `random(0, 0)`, which should give 0.

I also considered weighting the roll instead of excluding attacks, for example making the slam rarer. Weights still allow back-to-back repeats, just less often. The complaint is about repeats and a predictable charge spam, so a hard rest is the clearer fix. A rule like "never repeat the last pick" was also possible, but it would forbid two strikes in a row, which is harmless, and it would still let the charge return after one strike.

Example in search range under the new lines: the roll picks 1, so `seismCooldown` becomes 2. On the next decision the tick takes it to 1, the slam is not ready, and the candidates are {0, 2} if the charge is rested. On the decision after that, the tick takes it to 0 and the slam is back among the candidates. The slam therefore sits out exactly one decision. Under the present lines that second decision could be a slam again with probability one in three.

Example in skill range only: the present lines start a charge on every decision. Under the new lines, a charge sets `assaultCooldown` to 3. The next two decisions tick it to 2 and then 1, and start nothing. The third ticks it to 0 and charges again. A charge also started from search range rests the same way, since the same counter is read in both branches.

Both counters start at 0, so the first decision of the fight can still be any attack, as today. `assaultCount` and the sequence handling are untouched. The repeat loop at sequence 5 still plays three passes, and `onAttackHit` pushes as before. The comment inside `onBossAttack()` describes the old pure roll and the "charge is always chosen" rule, and the class header comment describes the choice only by range, so both have to be rewritten to describe the rest.

A test should pin down three things. After `onBossAttack(1)`, the next search-range decision never yields 1. After `onBossAttack(2)` with the target held in skill range only, exactly the third following decision sets `SKILL_ASSAULT`. A decision with the target outside both ranges leaves both counters unchanged. It should also check that `onBossAttack(0)` leaves both counters alone, so the strike can be forced any number of times in a row.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss with monster id 42 that has three attacks: a plain strike (action 3), a ground slam
  * (SKILL_SEISM) and a repeated charge (SKILL_ASSAULT). onBossAttack picks one according to the
- * target's range. onSequenceChanged plays each attack's preparation and hit boxes at fixed
- * sequences, and onAttackHit pushes hit units according to the current action. assaultCount is the
- * only state carried between sequences.
+ * target's range, skipping the slam and the charge while they rest after their last use.
+ * onSequenceChanged plays each attack's preparation and hit boxes at fixed sequences, and
+ * onAttackHit pushes hit units according to the current action. assaultCount is the only state
+ * carried between sequences; seismCooldown and assaultCooldown are carried between attack
+ * decisions.
  */
 package com.dalsalix.game.dkiii.scene.monster;
 
@@ -18,7 +20,20 @@
     public static final int SKILL_SEISM = 4;
     public static final int SKILL_ASSAULT = 5;
 
+    /**
+     * Number of attack decisions the ground slam rests after it is used. With 2 it sits out one
+     * decision and can be picked again on the second.
+     */
+    private static final int SEISM_COOLDOWN = 2;
+    /**
+     * Number of attack decisions the charge rests after it is used. With 3 it sits out two
+     * decisions and can be picked again on the third.
+     */
+    private static final int ASSAULT_COOLDOWN = 3;
+
     private int assaultCount;
+    private int seismCooldown;
+    private int assaultCooldown;
 
     public AbyssLordBoss(SceneManager manager, int level, int x, int y, int z) {
         super(manager, 42, level, x, y, z);
@@ -96,14 +111,53 @@
     public void onBossAttack() {
         refreshDirectionToTarget();
         if (isInSearchRange(getTarget())) {
-            // Within search range any of the three attacks can be picked. Within skill range only,
-            // the charge is always chosen. Outside both ranges the boss turns toward the target
-            // but starts no attack.
-            int index = JMath.random(0, 2);
+            // Within search range the strike and any rested heavy attack can be picked. Within
+            // skill range only, the charge is chosen once it has rested; until then the boss holds
+            // back. Every decision in either range counts toward the rest. Outside both ranges the
+            // boss turns toward the target but starts no attack and nothing rests.
+            tickCooldowns();
+            int index = pickAttack();
             onBossAttack(index);
         } else if (isInSkillRange(getTarget())) {
-            int index = 2;
-            onBossAttack(index);
+            tickCooldowns();
+            if (isAttackReady(2)) {
+                onBossAttack(2);
+            }
+        }
+    }
+
+    /**
+     * Picks at random among the attacks that are not resting. The strike never rests, so there is
+     * always at least one candidate.
+     */
+    private int pickAttack() {
+        int[] candidates = new int[3];
+        int count = 0;
+        for (int index = 0; index < 3; index++) {
+            if (isAttackReady(index)) {
+                candidates[count++] = index;
+            }
+        }
+        return candidates[JMath.random(0, count - 1)];
+    }
+
+    private boolean isAttackReady(int index) {
+        switch (index) {
+            case 1:
+                return seismCooldown <= 0;
+            case 2:
+                return assaultCooldown <= 0;
+            default:
+                return true;
+        }
+    }
+
+    private void tickCooldowns() {
+        if (seismCooldown > 0) {
+            seismCooldown--;
+        }
+        if (assaultCooldown > 0) {
+            assaultCooldown--;
         }
     }
 
@@ -116,10 +170,12 @@
             case 1:
                 //摔地
                 setAction(SKILL_SEISM);
+                seismCooldown = SEISM_COOLDOWN;
                 break;
             case 2:
                 //暴走
                 setAction(SKILL_ASSAULT);
+                assaultCooldown = ASSAULT_COOLDOWN;
                 break;
         }
     }
